When creating a price alert fails for a reason unrelated to the price, such as a lost connection, the message still appears as an error on the target price field. Users are then told that a valid price is wrong, and the screen has no way to present the failure elsewhere.

Let a caller choose to receive such failures itself, with the price field left without an error in that case. Errors that really concern the price must stay on the field. Callers that do not ask for this must compile and behave exactly as they do today.

The failure branch of createPriceAlert has one destination for everything that goes wrong. It builds a map from the exception, takes the entry under "price", and falls back to error.message when there is none. Whichever it gets is stored as targetPriceError. The fallback is the weak part: an exception with no "price" entry says nothing about the number the user typed, yet its message ends up as that field's error. The function already knows the difference at the elvis operator and then discards it.

The screen cannot repair this afterwards. Once the state holds a string in targetPriceError, nothing there tells whether it came from the "price" entry or from the exception. The only callback the function takes is onSuccess, so a caller never learns that a general failure happened. The distinction has to be passed on from the failure branch, where both pieces are at hand.

One way would be a second error property in PriceAlertUiState. That class is declared elsewhere, and a new property would be useless until the sheet renders it; meanwhile general failures would vanish from the field with nothing in their place. A callback fits better, since the function already reports success that way, and it lets the screen choose a snackbar, a dialog or anything else. It also makes the new behaviour opt-in, so no message disappears for a screen that has not prepared for it.

The shape of the parameter list needs care. A defaulted function parameter after onSuccess would capture the trailing lambda of any call written as createPriceAlert(market, state) { ... }, leaving onSuccess without a value. Putting it before onSuccess with a default breaks calls that pass all three arguments by position. So I keep the three-parameter function as it is declared and have it delegate to a four-parameter one with onGeneralError set to null. In the longer form onSuccess stays last, so trailing-lambda style works there too, and onGeneralError has no default, which keeps the two overloads clearly apart.

In the failure branch I read errors["price"] into mappedPriceError first. The handler is then kept only if mappedPriceError is null, through takeIf, and that gives one value, generalErrorHandler, that decides both steps. If it is non-null, priceError becomes null and the handler is called; if it is null, priceError is mappedPriceError ?: error.message, the same expression as now. Deciding once means that a message cannot land in both places, or be dropped from both when a handler was supplied.

Take a connection failure whose map is empty and whose message is "timeout". Today errors["price"] is null, so targetPriceError becomes "timeout". Through the three-parameter function the result stays "timeout", because the handler is null. With a handler supplied, targetPriceError becomes null and the handler receives "timeout". Now take a failure whose map holds "price" to "Price is too low". Today the field shows that text, and it does so afterwards with or without a handler, which is not called at all in this case.

A Throwable's message may be null, so the handler takes String? rather than String. Inventing a fallback text here would put untranslated wording into a view model, and skipping the call for a null message would hide the failure completely. Passing null lets the screen supply its own wording. Without a handler, a null message still results in a null field error, as it does now.

The order matters as well. The state update clears isCreatingPriceAlert and sets the field error before the handler runs, so a handler that inspects the state or starts another attempt finds the previous one finished. Storing null rather than leaving targetPriceError alone also removes an older price error that would otherwise sit beside an unrelated general failure. One thing still has to be checked: if the repository wraps cancellation in its result, a handler could probably be called when the view model's scope ends, since the failure branch does not tell cancellation apart today either.

Tests should cover the four combinations of handler or no handler with mapped or unmapped error, asserting both targetPriceError and the handler's calls. A further case should use an exception without a message and expect the handler to be called once with null, and another should check inside the handler that isCreatingPriceAlert is already false. The comment at the top of the file says that a failure always goes to the price field, so it needs the exception added, and the new parameter deserves a description of when it is called and what null means.

@@ -2,7 +2,8 @@
  * Submits a price alert for the given market and tracks progress in isCreatingPriceAlert, which is
  * set before the repository call and cleared on both outcomes. On success it runs the caller's
  * callback and logs an analytics result event. On failure it stores a message for the target price
- * field.
+ * field, except that a caller can ask to receive the failures that are not about the price itself;
+ * the field then shows no error for them.
  */
 package ir.mirotor.app.priceAlert
 
@@ -19,12 +20,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target price, timing and email choice come from the passed state snapshot, not from
- * mutableState's current value.
+ * Creates the alert and shows every failure, whatever its cause, on the target price field.
  */
 fun PriceAlertSheetViewModel.createPriceAlert(
         marketModel: MarketModel,
         state: PriceAlertUiState,
+        onSuccess: () -> Unit,
+    ) {
+        createPriceAlert(
+            marketModel = marketModel,
+            state = state,
+            onGeneralError = null,
+            onSuccess = onSuccess,
+        )
+    }
+
+/**
+ * The target price, timing and email choice come from the passed state snapshot, not from
+ * mutableState's current value.
+ *
+ * [onGeneralError] receives the exception message, which can be null, of a failure that has no
+ * error mapped to the "price" key. The target price field is then left without an error. Pass null
+ * to show such failures on the field as well.
+ */
+fun PriceAlertSheetViewModel.createPriceAlert(
+        marketModel: MarketModel,
+        state: PriceAlertUiState,
+        onGeneralError: ((String?) -> Unit)?,
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
@@ -62,15 +84,27 @@
             }.onFailure { error ->
                 val errors = error.buildErrorMaps()
 
-                // Uses the error mapped to the "price" key if there is one, otherwise the
-                // exception message, which can be null and so clears the field error.
-                val priceError = errors["price"] ?: error.message
+                val mappedPriceError = errors["price"]
+
+                // Non-null only if the caller wants general failures and this is one of them.
+                val generalErrorHandler = onGeneralError.takeIf { mappedPriceError == null }
+
+                // Without a handler, uses the error mapped to the "price" key if there is one,
+                // otherwise the exception message, which can be null and so clears the field error.
+                val priceError = if (generalErrorHandler == null) {
+                    mappedPriceError ?: error.message
+                } else {
+                    null
+                }
 
                 mutableState.update { currentState ->
                     currentState.copy(
                         isCreatingPriceAlert = false, targetPriceError = priceError
                     )
                 }
+
+                // Called after the state update, so the handler sees the attempt as finished.
+                generalErrorHandler?.invoke(error.message)
             }
 
 
